Scanning for a lock today reports every nearby board whose name contains the filter text, usually many times per device, and keeps running until the scan time ends. A caller that already knows which lock it wants, such as the door-opening flow that holds the key's Bluetooth MAC, has to compare addresses itself and remember to stop the scan. A lock whose advertisement carries no name is never found. I want a way to scan for one lock by its MAC address, in any letter case. The caller should hear about that device once, and the scan should then stop on its own. The existing scan must behave exactly as before.

The scan path is thin. bleActionStartDiscovery looks up the MTBLEManager, stores the caller's listener in the static scanCallback and starts a FAST scan with mtScanCallback as the library listener. mtScanCallback.onScan forwards a device only when the text of its name contains SCAN_NAME_FILTER. onScanFail and onScanOver pass straight through, although onScanOver drops the error code. Nothing in this path knows which lock the caller is after.

The app already holds the target before it scans. The door-opening helper reads the MAC from the key and passes it straight to bleActionUnlock. Any caller that wants to confirm the lock is in range before unlocking must scan, compare every reported address with its own and call bleActionStopDiscovery at the right moment. The Chinese comment on bleActionStopDiscovery ("stop when the target device has been scanned") describes that manual step. BLE scans usually report the same device repeatedly, so that comparison also has to remember it has already acted.

There is a second problem. The name filter turns a null name into the text "null" and drops the device. A board whose scan record has no name therefore cannot be found, even though its address is known. When the caller names an address, the name is irrelevant.

I will add a second public overload of bleActionStartDiscovery that takes the target MAC address before the listener. I thought about adding the address as an extra parameter on the existing method. That would break every current caller, so the existing five-argument signature stays and delegates to a shared private start routine with no target. No call with five arguments can resolve to the new six-argument method, so existing calls are not ambiguous.

The shared routine keeps everything the current method does, in the same order and under the same manager check. It also records three more pieces of static state: the upper-cased target address or null, whether the target has been reported yet, and the manager that started the scan. Storing the manager is what lets the callback stop the scan itself, because the callback has no Context to call getInstance with. All of this is set only when a manager exists, just like scanCallback. Without a manager, nothing is stored and no callback fires, as today.

In the new overload, a null or blank address means "no target", and the scan behaves like the plain one. Otherwise the address is trimmed and upper-cased. The unlock methods also upper-case the MAC, so a caller can pass whatever case its key data uses. Inside onScan, a non-null target switches to matching by address alone. The device's address goes through the same empty-string prefix the name already uses and is upper-cased, then compared with the stored target. A non-match, or any result after the target has been reported, returns without doing anything. The first match sets the reported flag, forwards the device to the listener and then stops the scan through the stored manager.

I expect getDevice() to return the platform's BluetoothDevice, since getName() is already called on it. That makes getAddress() the natural source of the MAC, but it still has to be confirmed against the library. The prefix protects against a null address the same way it does for the name. A null address becomes "null" and never equals a real target.

I considered the order of forwarding and stopping. Stopping first would guarantee the radio is idle before the listener tries to connect. However, if the library reports the end of a scan synchronously from stopScan, the listener could then see onScanOver before onScan. So the device is forwarded first and the scan is stopped afterwards. That creates a different hazard: the listener might start a new scan from inside onScan, and a blind stopScan would kill it. The guard is the reported flag. Every start resets it to false, so after forwarding I call stopScan only if the flag is still true. A restart inside the listener, targeted or plain, leaves it false and the new scan survives. If the listener calls bleActionStopDiscovery itself, stopScan runs twice, which is probably harmless, but that still needs checking in the library.

Here are two examples. Suppose a board with address AA:BB:CC:DD:EE:FF and no name in its scan record. Under the plain scan today and after the change, its name becomes "null", which lacks "BLE_OPEN", so it is dropped. Under a targeted scan with "aa:bb:cc:dd:ee:ff", the target is stored as AA:BB:CC:DD:EE:FF and the device matches. The listener gets one onScan and the scan is stopped; later results for the same board are ignored. Now suppose a board named "BLE_OPEN_12" at a different address. Today it is forwarded, and under a plain scan it still is. Under that targeted scan it is dropped, because only the address counts.

If a targeted scan runs its full time without seeing the target, the listener gets no onScan and learns the outcome only through onScanOver. That call does not change. I will add a short comment there so the next reader knows it doubles as the "not found" signal. Failures still arrive through onScanFail as before.

Some comments become false and need mending. The header says mtScanCallback forwards each result with the name filter, which is now only the plain-scan behaviour, so it gains a sentence on targeted scans. The javadoc on scanCallback says it is set only by bleActionStartDiscovery; it is now set by either overload through the shared routine, and I will word it that way. The bleActionStopDiscovery description gains a note that a targeted scan stops itself once the target appears. The rest of its body stays as it is.

The new state is plain static fields, like scanCallback, with no locking. I am assuming the library delivers scan results on one thread, as the existing single-listener design already does. A second start still replaces the listener and now also replaces the target and resets the flag. That matches the existing "last start wins" rule rather than adding a new one.

A test should pin down the following with a fake manager or recorded callbacks. The five-argument scan forwards exactly the devices whose names contain the filter, unnamed ones included in the drop, as now. A targeted scan forwards only the matching address, regardless of case or name, and only once, even when the same device is reported several times. stopScan is called once after the match. A restart from inside the listener's onScan is not stopped. A blank or null target falls back to name filtering. A targeted scan that never matches produces only onScanOver.

@@ -2,7 +2,9 @@
  * Static entry points for an Android app to check and toggle the system Bluetooth adapter, scan
  * for lock boards and run lock commands. Scanning goes through MTBLEManager:
  * bleActionStartDiscovery stores the caller's listener in a static field, and mtScanCallback
- * forwards each result to it, dropping devices whose name lacks SCAN_NAME_FILTER. The command
+ * forwards each result to it, dropping devices whose name lacks SCAN_NAME_FILTER. When a target
+ * address is given instead, only that device is forwarded, once, and the scan is stopped as soon
+ * as it has been reported. The command
  * methods share no state; each builds a fresh BleActionRunner and hands it the upper-cased address
  * plus fixed extra arguments.
  */
@@ -22,10 +24,28 @@
 public class BluetoothApiAction {
 
     /**
-     * Shared by every scan and set only by bleActionStartDiscovery, so a second start replaces the
-     * listener for a scan still running; the forwarders below assume a start has already run.
+     * Shared by every scan and set only by the bleActionStartDiscovery overloads, so a second start
+     * replaces the listener for a scan still running; the forwarders below assume a start has
+     * already run.
      */
     private static IBluetoothScanCallback<Object> scanCallback;
+
+    /**
+     * 目标设备mac地址（大写）。为null时按名称过滤，报告所有匹配的设备
+     * Set by every start: null for a plain scan, the upper-cased address for a targeted one.
+     */
+    private static String targetMac;
+
+    /**
+     * Whether the target of the current targeted scan has already been reported. Every start
+     * resets it, which also tells onScan whether the listener restarted the scan meanwhile.
+     */
+    private static boolean targetFound;
+
+    /**
+     * Manager that started the current scan, kept so that a targeted scan can stop itself.
+     */
+    private static MTBLEManager scanManager;
 
     /**
      * BLE设备名称是否包含此字符串
@@ -35,6 +55,21 @@
     public static MTBLEManager.MTScanCallback mtScanCallback = new MTBLEManager.MTScanCallback() {
         @Override
         public void onScan(MTBLEDevice model) {
+            if (targetMac != null) {
+                // A targeted scan matches by address only, so the target is found even when its
+                // scan record carries no name; later reports of the same device are ignored.
+                if (targetFound || !targetMac.equals(("" + model.getDevice().getAddress()).toUpperCase())) {
+                    return;
+                }
+                targetFound = true;
+                scanCallback.onScan(model);
+                // Stop only if the listener did not start a new scan from inside onScan, since
+                // every start resets targetFound.
+                if (targetFound && scanManager != null) {
+                    scanManager.stopScan();
+                }
+                return;
+            }
             // Prefixing with an empty string turns a null device name into the text "null", so an
             // unnamed device is dropped instead of throwing; for example "BLE_OPEN_12" passes and
             // "LOCK_12" does not.
@@ -51,7 +86,7 @@
         @Override
         public void onScanOver(ErroCode erroCode) {
             // The library's error code is not passed on; the listener only learns that the scan
-            // ended.
+            // ended. A targeted scan that ends without seeing its target reports only this.
             scanCallback.onScanOver();
         }
     };
@@ -91,17 +126,41 @@
      * @param scanTime 扫描时间（不能太短，否则容易扫描不到设备）
      */
     public static void bleActionStartDiscovery(Context context, int scanTime, int interval, int rssi, IBluetoothScanCallback<Object> callback) {
+        startDiscovery(context, scanTime, interval, rssi, null, callback);
+    }
+
+    /**
+     * 系统蓝牙已经打开，扫描指定mac地址的设备。扫描到该设备后只回调一次onScan()，并自动停止扫描；
+     * 扫描结束仍未找到时只回调onScanOver()
+     *
+     * @param scanTime   扫描时间（不能太短，否则容易扫描不到设备）
+     * @param macAddress 目标设备mac地址（不区分大小写）；为null或空时与上面的扫描相同
+     */
+    public static void bleActionStartDiscovery(Context context, int scanTime, int interval, int rssi, String macAddress,
+                                               IBluetoothScanCallback<Object> callback) {
+        String target = null;
+        if (macAddress != null && macAddress.trim().length() > 0) {
+            target = macAddress.trim().toUpperCase();
+        }
+        startDiscovery(context, scanTime, interval, rssi, target, callback);
+    }
+
+    private static void startDiscovery(Context context, int scanTime, int interval, int rssi, String target,
+                                       IBluetoothScanCallback<Object> callback) {
         MTBLEManager manager = MTBLEManager.getInstance(context);
         if (manager != null) {
             // Stored only when a manager exists, so with no manager the callback is never called.
             scanCallback = callback;
+            targetMac = target;
+            targetFound = false;
+            scanManager = manager;
             // 开启扫描
             manager.startScan(MTBLEManager.ScanMode.FAST, null, mtScanCallback, scanTime, interval, rssi);
         }
     }
 
     /**
-     * 停止扫描（如果扫描到了目标设备就停止）
+     * 停止扫描（如果扫描到了目标设备就停止）。按mac地址扫描时，扫描到目标设备后会自动停止
      */
     public static void bleActionStopDiscovery(Context context) {
         MTBLEManager manager = MTBLEManager.getInstance(context);
